This callback class keeps three untyped fields and picks its behaviour by index. A caller that passes the wrong things, or lands on the wrong overloaded constructor, builds the object without complaint. The failure only comes later, as a bare ClassCastException inside invoke, and that usually happens in the middle of UI work, far from the code that made the mistake.

Building the callback should reject contents that do not match its index, right away, with a message that names the index, the field, the expected type and the type actually passed. Every combination that is valid today must keep working exactly as before, including a missing load state for the query callback.

Today the class has three fields, first, second and third, all typed Object, plus an int index. invoke switches on index and casts each field to whatever that branch needs. Nothing checks those fields when the object is built. A mismatch between index and contents therefore shows up only when invoke runs, which is long after construction. At that point the stack trace points into a lambda body, and the code that built the callback wrongly is nowhere in it.

The overloaded constructors make this worse. The four-argument Object constructor stores its second argument in third and its third argument in second. The kotlin.Function overload maps straight across. Which one Java picks depends only on the static type of the third argument. The chapter-grid callback is built as (bookInfo, onGo, onDismiss, 5) and works only because onDismiss is statically a Function0, so the kotlin.Function overload wins. If the same value were held in a variable typed Object, the other constructor would be chosen. onGo would land in third and onDismiss in second. The default branch would then throw a ClassCastException on its Function2 cast the first time the grid composes. Nothing at the call site would hint at the cause.

I want the constructors to enforce the contract that the casts already imply. For each index I can read the expected types straight off the branches in invoke, and every branch reads all three fields:
- Index 0: first is a CoroutineScope, second is an a0_2, third is a Function1.
- Index 1: first is a CoroutineScope, second is an a0_2, third is a Context.
- Index 2: first is a List, second is a String, third is a Function1.
- Index 3: first is a LoadState, second is an a0_2, third is a Function0.
- Index 4: first and third are ArrayLists and second is an a0_2.
- Any other index: first is a BookInfo, second is a Function2, third is a Function0.

I'll put that table in one private static method keyed by index. Its switch mirrors the one in invoke, with the same default, so indexes 5 and beyond are held to the chapter-grid types, just as invoke treats them.

One alternative the code suggests is to replace the Object fields with dedicated typed subclasses or factories per index. That would give compile-time safety. It would also mean changing every construction site and dropping the constructors other code relies on, and I have to keep those signatures as they are. Another option is to check types inside invoke with instanceof and throw a nicer message there. That still fails late, in the UI, and far from the mistake. Checking at the end of the constructors keeps every signature and field name unchanged and moves the failure to the point of construction.

The check must accept exactly what the casts accept today, no more and no less. A Java cast lets null through, and case 3 depends on that: results may be a null LoadState, in which case the query is stored but the Function0 never runs. So a null field passes the check. Only a non-null value that is not an instance of the expected type is rejected. I'll use Class.isInstance, which handles interfaces such as List, CoroutineScope and the Kotlin function interfaces as well as concrete classes like ArrayList. Kotlin lambdas and function references implement the matching FunctionN interface, so real callbacks pass.

The exception will be an IllegalArgumentException. The message will name the class, the index, the field, the expected class name and the actual class name. Take an example where the query callback is mistakenly built as new HelpCallbacks(list, onOpen, searchTerm, 3). Today it constructs fine, and the first keystroke calls invoke("a"), which throws ClassCastException casting the String in second to a0_2. With the check, the constructor throws on first, saying index 3 expects first to be com.solribex.scribinator.data.LoadState followed by the class of the list, and the stack points at the line that built it.

Now take the chapter-grid example above, with onDismiss typed Object. Today the Object constructor puts onGo (a Function2) into third and onDismiss into second. Nothing fails until the grid's invoke casts second to Function2. After the check, construction fails immediately with a message saying index 5 expects second to be kotlin.jvm.functions.Function2, followed by the concrete class of the dismiss lambda.

The correct call sites keep working unchanged:
- The index 2 call (list, onOpen, searchTerm) resolves to the Object constructor, giving a List in first, a String in second and the open function in third.
- The index 3 call (results, onClearSearch, queryState) gives a LoadState or null in first, the state in second and a Function0 in third.
- The index 4 call (oldTestament, newTestament, state) puts the two ArrayLists in first and third, with the state in second.
- The index 0 call (scope, onUploaded, pending) puts the scope in first, the state in second and the upload function in third.
- The index 5 call takes the kotlin.Function overload and stores its arguments straight across.

All of these match the table, so none of them throws. Nothing inside invoke changes: the same casts, the same calls and the same return values.

The index 1 constructor takes a Context, a CoroutineScope and an a0_2 as typed parameters and always sets index to 1. Its contents already match by declaration, so I'll leave it unchecked and say so in its doc comment. The other two constructors call the check as their last statement, after all four fields are assigned. This matters because the check reads index and all three fields through this.

Several comments have to follow the change. The header currently says that a wrong pairing makes the casts in invoke throw ClassCastException. That is no longer how a mismatch shows up, so it should say the constructors reject it with IllegalArgumentException. The index field doc should note that index also decides which contents the constructors accept. The doc comments of the two general constructors should mention the check. The branch comments that say first "must be" a List or a BookInfo should now say those types were checked when the callback was built. The case 3 comment should state that a null LoadState in first is still accepted.

The check changes nothing about nulls that invoke already dereferences. A null List in first for index 2 still passes construction and still fails at list.size(), exactly as it does now. Tightening that would reject combinations that compile today, and it is a separate question from type pairing.

A test should construct each index with correct contents and confirm no exception, including index 3 with null in first and an index above 4 with the chapter-grid types. It should also check that a swapped pair throws IllegalArgumentException whose message contains the index, the field name and both class names: for example, a String in second for index 3, or a Function0 in second for index 5. Finally, it should confirm that invoking a correctly built index 3 callback with a null LoadState stores the string and does not call the Function0.

@@ -3,8 +3,11 @@
  * invoke switches on index and casts the three Object fields to the types that branch expects.
  * Indexes 0 and 1 take a cropped Bitmap or a picked Uri and start coroutine work in the stored
  * CoroutineScope. Index 3 stores a query string, and indexes 2, 4 and any other index fill a list
- * or grid receiver from stored data. Each index must be paired with matching field contents, or
- * the casts in invoke throw ClassCastException.
+ * or grid receiver from stored data. Each index must be paired with matching field contents. The
+ * general constructors check the three fields against the types that index's branch casts to, and
+ * throw IllegalArgumentException naming the index, the field and both types on a mismatch, so a
+ * wrong pairing fails where the callback is built instead of inside invoke. A null field is
+ * accepted, as the casts in invoke accept it.
  */
 package app.canvas;
 
@@ -35,6 +38,7 @@
 
     /**
      * Selects the branch in invoke. Any value outside 0 to 4 runs the default chapter-grid branch.
+     * It also decides which field contents the general constructors accept.
      */
     public final int index;
     public final Object third;
@@ -43,7 +47,8 @@
 
     /**
      * Builds the index 1 callback. The scope goes into first, the state into second and the
-     * Context into third, matching the casts in case 1.
+     * Context into third, matching the casts in case 1. The parameter types already guarantee
+     * this, so no runtime check is made here.
      */
     public HelpCallbacks(Context context, CoroutineScope scope, a0_2 state) {
         this.index = 1;
@@ -54,25 +59,67 @@
 
     /**
      * The parameter order differs from the field names: the second argument is stored in third and
-     * the third argument in second.
+     * the third argument in second. The stored fields are checked against index before the
+     * constructor returns.
      */
     public HelpCallbacks(Object first, Object third, Object second, int index) {
         this.index = index;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots();
     }
 
     /**
      * Unlike the previous constructor, the arguments map straight across, with a Kotlin function
      * in third. This fits the branches that cast third to a function, such as 0, 3 and the
-     * default.
+     * default. The stored fields are checked against index before the constructor returns.
      */
     public HelpCallbacks(Object first, Object second, kotlin.Function third, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given index, in that
+     * order. The switch mirrors the one in invoke, including its default branch.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {CoroutineScope.class, a0_2.class, Function1.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, a0_2.class, Context.class};
+            case 2:
+                return new Class<?>[] {List.class, String.class, Function1.class};
+            case 3:
+                return new Class<?>[] {LoadState.class, a0_2.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, a0_2.class, ArrayList.class};
+            default:
+                return new Class<?>[] {BookInfo.class, Function2.class, Function0.class};
+        }
+    }
+
+    /**
+     * Checks all three fields against the types for this index. Must run after every field has
+     * been assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.index);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        // null passes, as it does for the casts in invoke, so case 3 can still carry no LoadState.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HelpCallbacks index " + this.index + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,8 +151,9 @@
                 // error.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MappingFunction itemKeys = new MappingFunction(8);
-                // first must be a List. Its size is read once here, so the count passed on does
-                // not follow later changes to the list.
+                // first was checked to be a List (or null) when this callback was built. Its size
+                // is read once here, so the count passed on does not follow later changes to the
+                // list.
                 List list = (List) this.first;
                 int size = list.size();
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(0, itemKeys, list);
@@ -122,7 +170,8 @@
                 ((a0_2) this.second).setValue(str);
                 // The query string is always stored, but the Function0 in third runs only when the
                 // LoadState in first is non-null. first is final, so a given callback either
-                // always runs it or never does.
+                // always runs it or never does. A null first is accepted at construction for
+                // exactly this reason.
                 if (((LoadState) this.first) != null) {
                     ((kotlin.jvm.functions.Function0) this.third).invoke();
                 }
@@ -132,6 +181,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookGrid, "$this$LazyVerticalGrid");
                 // Two sections are added in this order, each opened by a setSearchContent call.
                 // first supplies the Old Testament list and third supplies the New Testament list.
+                // Both were checked to be ArrayList instances when this callback was built.
                 ReaderComposables.setSearchContent(bookGrid, "Old Testament");
                 MappingFunction oldKeys = new MappingFunction(12);
                 ArrayList oldTestament = (ArrayList) this.first;
@@ -155,8 +205,9 @@
             default:
                 v.g_2 chapterGrid = (v.g_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterGrid, "$this$LazyVerticalGrid");
-                // Any index other than 0 to 4 lands here. first must be a BookInfo, second a
-                // Function2 and third a Function0.
+                // Any index other than 0 to 4 lands here. The constructors have already checked
+                // that first is a BookInfo, second a Function2 and third a Function0, so a
+                // callback built through the wrong overload fails there and not here.
                 BookInfo book = (BookInfo) this.first;
                 // IntRange(1, chapters) is inclusive, so chapters 3 gives [1, 2, 3]. A value of 0
                 // or below gives an empty list and a count of zero.
